A filter category arrives with an allow_multiple_filters setting, but code holding the category has no way to read it or act on it. A single-choice category therefore looks the same as a multiple-choice one. Callers should be able to ask which kind it is, and to get the correct new selection when a filter is tapped, leaving other categories' selected filters alone.

Gson fills allowMultipleFilters from allow_multiple_filters, but the field is private and no getter hands its value to callers. CategoryAdapter works with getFilters() and a set of highlighted ids, so it has no means of telling a single-choice category from a multiple-choice one. Take a category with filters A and B where A is selected and the user taps B. Today the category's getters expose the same information whether the flag is true or false, so a caller cannot know from them whether the result should be A and B or only B.

A plain accessor, allowsMultipleFilters(), closes the first half of the gap. On its own it would leave every screen to write the same replace-or-append rule, so I also want toggleFilter(), which takes the current selection and the tapped filter and returns the new selection. The rule belongs here because it depends on the flag and on both lists the category owns. I keep the field private, since making it public would expose a setter as well.

With A selected and B tapped, toggleFilter() returns A and B when the flag is true, and only B when it is false. If the selection also holds X from another category, the single-choice result is X and B: only filters that belong to this category are displaced. Tapping a filter that is already selected removes it in both modes, so a single-choice category can go back to having nothing selected. The passed list is never modified, and a newly selected filter always goes to the end.

Membership has to cover suggestedFilters as well as filters, because a suggestion may be the thing currently selected. getSuggestedFilters() is documented as null when the JSON had no suggested array, so the new code treats null as no suggestions. I compare by id rather than by object equality: the same filter can probably appear in both lists as separate objects, and callers already identify filters by id. When the JSON omits allow_multiple_filters, the field keeps its initial false, which now means single choice to anyone who asks. That deserves a comment on the field, because until now the default showed only in equals, hashCode and toString.

Existing callers keep what they get today, as the current getters and the JSON field names do not change, and no screen behaves differently until it calls the new functions. If instances are ever written to disk with Java serialization, the additional public methods could alter a default serialVersionUID, so that still has to be checked. Tests should pin down both modes with A and B, deselection in each mode, the survival of X, replacement of a selected suggestion, a null suggestedFilters, and a missing allow_multiple_filters being reported as false.

@@ -28,6 +28,9 @@
     @SerializedName("display_style")
     private lateinit var displayStyle: String
 
+    /**
+     * Stays false when the JSON omits it, so such a category is treated as single choice.
+     */
     @SerializedName("allow_multiple_filters")
     private var allowMultipleFilters: Boolean = false
 
@@ -60,6 +63,30 @@
      * Null when the JSON had no suggested array, as opposed to an empty list.
      */
     fun getSuggestedFilters(): List<Filter>? = suggestedFilters
+
+    /**
+     * True when several filters of this category may be selected at once, false for single choice.
+     */
+    fun allowsMultipleFilters(): Boolean = allowMultipleFilters
+
+    /**
+     * Returns the selection that results from tapping a filter of this category; selected itself
+     * is not modified. A filter that is already selected gets removed. Otherwise tapped is added
+     * at the end, and in a single choice category it replaces whatever was selected from filters
+     * or suggestedFilters. Selected filters of other categories are kept. Filters are compared by
+     * id.
+     */
+    fun toggleFilter(selected: List<Filter>, tapped: Filter): List<Filter> {
+        if (selected.any { it.id == tapped.id }) {
+            return selected.filter { it.id != tapped.id }
+        }
+        if (this.allowMultipleFilters) {
+            return selected + tapped
+        }
+
+        val ownIds = (this.filters + this.suggestedFilters.orEmpty()).map { it.id }
+        return selected.filter { !ownIds.contains(it.id) } + tapped
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
